The mail and phone link checks in the WebView module test would still pass if the client also loaded the link in the page, or if the phone link opened a second activity. Each tap should be shown to open exactly one outside app and leave the module's page in place, so that such regressions are caught.

For both links the test checks two things: that `tapLink` returns true, and that the next started activity carries the expected action and data. The true result only says that the client claims to have handled the tap. It does not rule out that the client itself calls `loadUrl` with the link, which would replace the module's page. `nextStartedActivity` also takes just one intent from the queue, so a surplus one stays there unnoticed or surfaces later.

Two examples show the gap. Suppose the client starts the `ACTION_SENDTO` intent for `mailto:hr@example.org`, then loads that address in the WebView and returns true. Both present assertions pass, whereas a check of the last loaded URL finds the mailto address where `$base/webview/timelog` should be. Suppose instead that `tel:+41441234567` starts the dialer twice. The present lines compare the first intent and never look at the second, but a further read of the queue must give null. A duplicated mail intent does fail today, but only at the phone link comparison, which points at the wrong link.

I put all the checks for one tap into a helper, because both links need the same four and writing them out twice invites drift. It takes the link and the expected action, remembers the last loaded URL before the tap and compares it afterwards. `open` is given the expected URL for each module, so the remembered value should be that module's page. The comparison through `toUri(0)` stays as it is, and its comment moves along with it. The two new assertions have messages that name the link, since a failure inside a shared helper would otherwise not say which tap caused it.

Reading the queue until it is empty also means that the phone check starts with nothing left over from the mail check. I expect the present client to satisfy the stricter checks, since handing the link over should need only one intent, but a run still has to confirm that.

@@ -16,6 +16,7 @@
 import ch.garrenia.zeiterfassung.activities.main.MainActivity
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,17 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /** Taps [link] and checks that it starts one activity, with [action], and leaves the page in [webView] as it is. */
+    private fun assertLeavesToOtherApp(main: MainActivity, webView: WebView, link: String, action: String) {
+        val page = shadowOf(webView).lastLoadedUrl
+        assertTrue(tapLink(webView, link))
+        // Intents have no value equality, so their toUri(0) strings, which hold action and data,
+        // are compared.
+        assertEquals(Intent(action, Uri.parse(link)).toUri(0), shadowOf(main).nextStartedActivity.toUri(0))
+        assertNull("$link must start only one activity", shadowOf(main).nextStartedActivity)
+        assertEquals("$link must not be loaded in the page", page, shadowOf(webView).lastLoadedUrl)
+    }
+
     @Test
     fun theModulesLoadTheirPagesAndMailAndPhoneLinksLeaveToOtherApps() {
         val main = app.launch()
@@ -56,15 +68,11 @@
         // The expected title may appear only after the page loads, so the test waits for it
         // instead of asserting at once.
         app.waitFor(what = "the server's title") { main.supportActionBar?.title?.takeIf { it == "Time tracking" } }
-        assertTrue(tapLink(timelog, "mailto:hr@example.org"))
-        // Intents have no value equality, so their toUri(0) strings, which hold action and data,
-        // are compared.
-        assertEquals(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:hr@example.org")).toUri(0), shadowOf(main).nextStartedActivity.toUri(0))
+        assertLeavesToOtherApp(main, timelog, "mailto:hr@example.org", Intent.ACTION_SENDTO)
 
         val surveys = open(main, R.id.main_nav_graph_surveys_wv, "$base/webview/surveys")
         app.waitFor(what = "the server's title") { main.supportActionBar?.title?.takeIf { it == "Surveys" } }
-        assertTrue(tapLink(surveys, "tel:+41441234567"))
-        assertEquals(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+41441234567")).toUri(0), shadowOf(main).nextStartedActivity.toUri(0))
+        assertLeavesToOtherApp(main, surveys, "tel:+41441234567", Intent.ACTION_DIAL)
 
         // The academy URL comes from a string resource, not from base, so only its load is
         // checked.
